When the curse status menu cannot reach the plugin or its curse manager, it shows the green "No Active Death Curse" item with "Status: Clear". A cursed player could then be told they are clear only because the data was not loaded. The menu should say plainly that the curse status cannot be determined right now, and the text should be translatable like the other labels.

Right now `open` resolves the plugin, then the curse manager, then the player's active curse. Each step falls back to null, and the comment says so: a null plugin or manager leaves `active` as null, and the menu shows the no-curse view instead of throwing. Not throwing is right. The trouble is that the branch below only checks `active == null`. "This player has no curse" and "we could not ask anyone" end up on the same item. That item is a nether star named "No Active Death Curse" with a "Status: Clear" lore line. It is a confident claim the code cannot back up when the manager is missing.

The fix is to tell the two cases apart at the point where the information still exists. `curseManager` is already a local in `open`, so I branch on it before looking at `active`. When it is null, the menu puts a distinct error item in slot (2,5) in place of the nether star. I considered throwing or closing the menu with a chat message. But the comment makes clear the menu is meant to open regardless, and the back button to the information menu should stay usable. An item in the status slot keeps the layout and the back button exactly as they are. I also considered reusing the no-curse item with different text, but a separate builder reads more clearly and mirrors `addNoActiveCurse`.

The new item is a barrier named "Curse Data Unavailable". Its lore says the status could not be loaded and suggests trying again later or contacting an administrator. It follows the file's existing conventions. The name comes from `message` under the key `CurseStatusGUI.Unavailable.Name`. The lore comes from `LanguageUtils.getStringList` under `CurseStatusGUI.Unavailable.Lore`. Both have inline English defaults, so existing language files without these keys still render sensibly and need no change. The comment in `open` has to be rewritten, because the no-curse view is no longer what a missing manager produces. The comment in `addActiveCurse` about slot (2,5) talks about "only one of the two" items, so it needs to cover three.

Some examples. Suppose `DeathPenaltyPlugin.getInstance()` returns null. Today slot (2,5) holds a nether star saying "No Active Death Curse" and "Status: Clear". Afterwards it holds a barrier saying "Curse Data Unavailable", with the border and the back button at (5,5) unchanged. The same happens when the plugin exists but `getCurseManager()` returns null. When the manager exists and `getActiveCurse` returns null, the flow is exactly as before and the nether star still appears. When a curse is active, the four detail items appear as today.

A test should pin down three cases by checking the material in slot (2,5). A null plugin instance gives BARRIER. A non-null manager with no curse still gives NETHER_STAR. A manager returning a curse still fills (2,5), (3,3), (3,5) and (3,7). A second check should confirm that a language file lacking the new keys falls back to the English defaults.

@@ -40,8 +40,9 @@
         // and getStringList call below is made from within that block.
         LanguageUtils.withContext(player, () -> {
             DeathPenaltyPlugin plugin = DeathPenaltyPlugin.getInstance();
-            // A null plugin or manager leaves active as null, so the menu shows the no-curse view
-            // instead of throwing.
+            // A null plugin or manager leaves active as null without throwing. That case is shown
+            // as an "unavailable" view rather than the no-curse view, so a player is never told
+            // they are clear when their curse status could not be looked up.
             CurseManager curseManager = plugin != null ? plugin.getCurseManager() : null;
             ActiveCurse active = curseManager != null ? curseManager.getActiveCurse(player.getUniqueId()) : null;
 
@@ -54,7 +55,9 @@
             // which the border leaves free.
             addBorders(gui);
 
-            if (active == null) {
+            if (curseManager == null) {
+                addCurseDataUnavailable(gui);
+            } else if (active == null) {
                 addNoActiveCurse(gui);
             } else {
                 addActiveCurse(gui, active);
@@ -97,7 +100,20 @@
             meta.lore(MessageUtils.parseGuiList(lore));
             item.setItemMeta(meta);
         }
-        // This is the same slot as the no-curse item; open writes only one of the two.
+        // This is the same slot as the no-curse and unavailable items; open writes only one of them.
+        gui.setItem(2, 5, ItemBuilder.from(item).asGuiItem());
+    }
+
+    private static void addCurseDataUnavailable(Gui gui) {
+        ItemStack item = new ItemStack(Material.BARRIER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(MessageUtils.parseGui(message("Unavailable.Name", "<red>Curse Data Unavailable</red>")));
+            meta.lore(MessageUtils.parseGuiList(LanguageUtils.getStringList(key("Unavailable.Lore"), List.of(
+                    "<gray>Your curse status could not be loaded.</gray>",
+                    "<gray>Please try again later or contact an administrator.</gray>"))));
+            item.setItemMeta(meta);
+        }
         gui.setItem(2, 5, ItemBuilder.from(item).asGuiItem());
     }
 
